The account-center tests can only open the page as player1 through the start helper. Every test that needs another account repeats the login, the activity build and the wait for the name view by hand. Because that is awkward, nothing checks that a second account with its own seeded coupons and gift bags sees exactly those rows. The refused-load test only shows that a stale session gets empty pages. I want the helper to open the center as any seeded account, the copied sequences to use it, and a case that pins the other account's own lists.

Today start() always logs in as player1 with "abc123", builds AccountCenterActivity and waits until usernameTextView exists. Three tests need a different state. They are the second half of accountHomeShowsNameVipAndPhone, bindPhoneFromHereComesBackToAnUpdatedPage and refusedLoadShowsNoDataOfTheAccountBefore. Each of them copies the buildActivity line and the waitFor on the name view. The wait is the important part: the page's content only exists after the account has loaded, so every copy has to remember it. The comment that explains that wait also sits only in start().

I want the helper to take an account as an option rather than hard-coding player1. The natural split follows the copied code. start(name, password) logs in and then shows the page, and show() builds the activity and waits for the name view. The plain start() stays and forwards to start("player1", "abc123"), so every existing call keeps doing exactly what it does now. refusedLoadShowsNoDataOfTheAccountBefore cannot use start(name, password). It logs in as player2 twice and then puts the first, stale session back into LdService.session before the activity is built, so it needs the build and wait without a login. That case is why show() is its own method and not folded into start.

I considered a single start that takes a LoginSession, or one that skips the login when it gets null. Both would make the calls harder to read than two small methods that each say what they do. A separate helper for "log in as player2" would fit only these tests and would still leave the stale-session case to copy the build. With my split, every copy of the build-and-wait sequence in the file goes away. The comment about the name view moves with the code into show(), so it stays true.

The rewritten sections must keep their order of effects. In accountHomeShowsNameVipAndPhone, player2 is added without a phone, logged in, and the page is built and awaited. Then the invisible badge, the "绑定手机" title and tag 2000 are checked. start("player2", "abc123") performs the same logIn, build and wait in the same order, so those assertions read the same page. The bind-phone test is the same, with open(R.id.bindPhoneView) following right after. In the refused-load test the stale session is assigned before show(), which is what the old lines did before they built the activity.

The option alone adds no check, and the gap it makes easy to close is real. The only test that opens the coupon and gift bag pages for a second account is the refused-load one, and it expects them to be empty. No test proves that a second account with a valid session sees its own rows, and only those. A page that always showed nothing for anyone but player1 would pass today. A page that showed player1's rows next to the second account's would pass too, as long as player1 also had nothing seeded.

The new case seeds player1 with the "八折券" coupon (id "1", type 1) and the "新手礼包" gift bag G100. It then adds player2, keeps the uid that addAccount returns, and seeds player2 with coupon id "2" of type 2, value 10, condition 50 named "满减券", plus a gift bag "回归礼包" with code G200. No deadlines and no icon URLs are used, so no date formatting and no icon download is involved. After start("player2", "abc123") the name view should read "player2". The coupon list should have exactly one item, whose name is "满减券". Going by the existing expectation that id "1" shows as "券编号:C1", its number should probably show as "券编号:C2".

For an example, take this seeding under the present helper. Reaching player2's page needs the copied three lines. Opening coupons there is checked only for zero rows, under the stale session, so a list holding both "八折券" and "满减券" would never fail a test. Under the new case that list gives getItemCount() 2 against the expected 1, and the first row's name may be "八折券" instead of "满减券", so the test fails at once. For gift bags, a page that leaked player1's G100 would show "券编号:G100" in row 0 instead of "券编号:G200".

The gift bag page loads behind a dialog, as the icon test shows. So after open(R.id.giftBagView) the new case waits for ShadowDialog.getLatestDialog() to stop showing before it reads the list, the same way the other tests do. The refused-load test reads bkEmptyView without that wait. I do not copy that, because here the rows must already be present. Between the two pages, onBackPressed returns to the home page, which the coupon test already relies on.

Some edge cases matter. Seeding player2 before its login follows existing practice, because the existing tests already seed player1 through the uid that addAccount returns before start() logs it in. The coupon ids "1" and "2" are distinct, so they do not collide if the server keys coupons by id. Each test gets a fresh server, so nothing seeded here reaches another test. The new test goes at the end of the class, in the file's style, with comments on why each check exists.

No names other files depend on change. start() keeps its signature and behaviour, the new methods are private, and every existing assertion stays as it is. The file gains one helper option and one stricter case.

@@ -75,7 +75,21 @@
     }
 
     private void start() {
-        logIn("player1", "abc123");
+        start("player1", "abc123");
+    }
+
+    /**
+     * Logs in as the given account and opens a new account center for it.
+     */
+    private void start(String name, String password) {
+        logIn(name, password);
+        show();
+    }
+
+    /**
+     * Opens a new account center for whatever session LdService holds now, without logging in.
+     */
+    private void show() {
         activity = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
         // The name view appears only after the account has loaded, so nothing on the page is read
         // before then.
@@ -115,9 +129,7 @@
         // A second account with no phone shows the other state: no VIP badge and a bind title
         // instead of a change title.
         server.addAccount("player2", "abc123", null);
-        logIn("player2", "abc123");
-        activity = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.usernameTextView) != null);
+        start("player2", "abc123");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.vipImageView).getVisibility());
         assertEquals("绑定手机", text(activity.getWindow().getDecorView(), R.id.bindTitleView));
         assertEquals(2000, activity.findViewById(R.id.bindPhoneView).getTag());
@@ -249,9 +261,7 @@
     @Test
     public void bindPhoneFromHereComesBackToAnUpdatedPage() {
         server.addAccount("player2", "abc123", null);
-        logIn("player2", "abc123");
-        activity = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.usernameTextView) != null);
+        start("player2", "abc123");
         open(R.id.bindPhoneView);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The bind entry opens LoginActivity for a result, on its bind-phone screen.
@@ -302,8 +312,7 @@
         LoginSession stale = logIn("player2", "abc123");
         logIn("player2", "abc123");
         LdService.session = stale;
-        activity = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.usernameTextView) != null);
+        show();
         // The page shows player2 and its phone, and none of player1's badge, coupons, gift bags or
         // orders, which all stay seeded on the server.
         assertEquals("player2", text(activity.getWindow().getDecorView(), R.id.usernameTextView));
@@ -319,4 +328,32 @@
         open(R.id.orderView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bkEmptyView).getVisibility());
     }
+
+    @Test
+    public void anotherAccountSeesOnlyItsOwnCouponsAndGiftBags() {
+        // player1 keeps its own coupon and gift bag, so a page that mixed accounts would show them.
+        server.addCoupon(uid, "1", 1, 8, 0, "八折券", null, false);
+        server.addGiftBag(uid, "新手礼包", "G100", null);
+        String other = server.addAccount("player2", "abc123", "13800000002");
+        server.addCoupon(other, "2", 2, 10, 50, "满减券", null, false);
+        server.addGiftBag(other, "回归礼包", "G200", null);
+        start("player2", "abc123");
+        assertEquals("player2", text(activity.getWindow().getDecorView(), R.id.usernameTextView));
+
+        open(R.id.couponsView);
+        // Exactly one row, player2's own coupon, and none of player1's.
+        assertEquals(1, list().getAdapter().getItemCount());
+        View coupon = list().getChildAt(0);
+        assertEquals("满减券", text(coupon, R.id.nameView));
+        assertEquals("券编号:C2", text(coupon, R.id.numberView));
+        activity.onBackPressed();
+
+        open(R.id.giftBagView);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bkEmptyView).getVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
+        View bag = list().getChildAt(0);
+        assertEquals("回归礼包", text(bag, R.id.nameView));
+        assertEquals("券编号:G200", text(bag, R.id.numberView));
+    }
 }
